The tests only check that leaving the elder-mode screen unchanged stores and starts nothing when the user leaves with a back press. The finish button is the other way out and has no such check, so a needless restart from it would go unnoticed.

The setting screen has two ways to commit a choice, and the first test uses both. The finish button commits the large option. A back press commits the return to standard. The no-change case is covered only for the back press. That test taps large, then standard, calls onBackPressed, and checks three things: the screen is finishing, shadowOf(activity).getNextStartedActivity() is null, and "isUserEditFont" is still false. Nothing asserts what the finish button does when the selection ends where it began. A regression that makes rl_finish always restart MainTabActivity would pass every current test. It would also throw away the user's place in the main screen for nothing.

I want a separate test rather than a second half bolted onto the existing one. The existing test's activity is already finishing after the back press, so clicking rl_finish on it would prove nothing. Each call to open() builds a fresh instance from the stored mode, which gives the new case a clean start. The new test mirrors the back-press one step for step, so the two read as a pair. The only differences are the exit path and one extra check: before finishing, ic_arrow_standard is VISIBLE and ic_arrow_older is GONE. That check makes sure the selection has really returned to the opening option before the button is tapped.

The final assertions are the same as in the back-press test. I keep asserting on "isUserEditFont" and not on "is_old_mode". Other tests in the class store "is_old_mode" as true or false, and whether that survives between tests depends on how KeyValueStore is probably backed. An assertion on it could depend on test order. The class comment currently describes "a third" test that checks the no-change case, so it needs rewording to cover both exits.

Today, taps on rl_older and rl_standard followed by rl_finish go untested. With the new test, that same sequence must leave isFinishing() true and getNextStartedActivity() null, just as the back-press path does. I expect the finish button probably shares the back press's "commit only if changed" logic, and this test pins that down.

@@ -4,8 +4,9 @@
  * MainTabActivity with a restart extra and FLAG_ACTIVITY_CLEAR_TOP. A main screen built from that
  * intent runs at font scale 1.48, shows larger tab text, and keeps each column name on one line.
  * Switching back to standard returns the scale to 1.0. A second test checks that a board column's
- * header shows whole at both scales. A third checks that toggling and then returning to the
- * starting option stores nothing and starts nothing.
+ * header shows whole at both scales. A third and a fourth check that toggling and then returning
+ * to the starting option stores nothing and starts nothing, whether the screen is left by a back
+ * press or by the finish button.
  */
 package com.pelmevex.app27848;
 
@@ -218,6 +219,23 @@
         assertFalse(KeyValueStore.getInstance().getBoolean("isUserEditFont", false));
     }
 
+    @Test
+    public void finishingWithoutChangeStoresAndRestartsNothing() {
+        SettingOlderModeActivity activity = open();
+        activity.findViewById(R.id.rl_older).performClick();
+        activity.findViewById(R.id.rl_standard).performClick();
+        // The check mark is back on the option the screen opened with before the finish button is
+        // tapped.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_arrow_standard).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ic_arrow_older).getVisibility());
+        activity.findViewById(R.id.rl_finish).performClick();
+        assertTrue(activity.isFinishing());
+        // The finish button commits only a changed selection, just as a back press does, so no
+        // restart intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(KeyValueStore.getInstance().getBoolean("isUserEditFont", false));
+    }
+
     /**
      * Text size in pixels of the first tab-bar child, the value compared across font scales.
      */
